Once a download has been sent to the background, a dialog has no way to follow it again. The manager drops its listener, and the only call that accepts a new one also schedules another start of the download. A user who reopens the dialog should be able to pick up the running download of the same app, see the progress reached so far immediately, and receive all later events. The caller must be told when that app is not being downloaded, so it can start normally. Progress from an earlier download must never appear under a newly started one.

Sending a download to the background is a one-way step at present. backgroundDownload sets mDialogListener to null so that the singleton does not keep a dialog alive, which is right, but the only way to hand the manager a listener again is begin. That method stores the item and the listener and then sets up a delayed start after 100 milliseconds. A dialog that only wants to watch what is already running therefore has to ask for the download to be started a second time.

I know that NormalDownloadAppDialog uses both backgroundDownload and begin, so this is a real path: the user hides the dialog, opens it again, and begin is all it can call. How the downloader treats a second start for a URL it is already fetching is something I would have to check, and I would rather not have the feature depend on it. Even in the best case the dialog stays blank until the next progress event arrives.

I add foregroundDownload as the counterpart of backgroundDownload. It takes the item and the listener, attaches the listener if that item is the one in progress, and returns whether it did. Making begin itself detect a running download would also be possible, but both dialogs call begin and expect it to start something, so changing its meaning is the riskier choice. With a boolean result a dialog can try to attach first and fall back to begin when the answer is false.

The item is a parameter because the manager is shared: a dialog for one app must not show the bar of another. I compare URLs, not item objects, since a reopened dialog may well carry a freshly built RelyAppItem for the same package. A null listener also gives false, because there is nothing to attach and an existing listener should not be lost that way.

The manager already keeps mRead and mCount, so replaying is cheap. Take a download at 512 of 2048 bytes that has been sent to the background. Today the reopened dialog can only call begin, which schedules another start and reports nothing by itself. With foregroundDownload the listener gets onStart, then updateProgress(512, 2048), and the call returns true. If the total is still 0, only onStart is replayed, since a bar cannot be drawn from an unknown size.

Those two fields have so far served only logging, as their comment says, so stale values did little harm. Once they are replayed they matter. Suppose one app ends at 2048 of 2048 and begin is called for another: a dialog attaching before the first progress event of the new download would be shown a full bar. So begin now sets both to 0 next to where it stores the item. A side effect is that an error arriving before any progress no longer has the previous item's figures to log, which is an improvement. The field comment has to mention the replay as well.

Timing needs some care. I assign mDialogListener before replaying, so an event that fires in between still reaches the dialog; the cost is that a slightly older figure may briefly follow a newer one, and the next event corrects it. Progress probably arrives on a worker thread, while dialogs live on the main thread, so the method is documented as a main-thread call. In the short delay after begin, when nothing else was downloading, mDownloading is presumably still false, so attaching is refused then; the listener given to begin is in place anyway.

A test should attach with a matching URL during a download and expect onStart, the last progress pair and true, followed by later events. It should also check that a different URL, a null listener and an idle manager each give false and leave the attached listener alone, and that after a new begin no old progress is replayed.

@@ -6,7 +6,8 @@
  * attached. One second after completion, on the main thread, it opens the saved file if the
  * package is not yet installed. For type 1 items it then exits the app, but only when that install
  * intent was actually started. backgroundDownload and pause drop the dialog reference so the
- * long-lived singleton does not hold it.
+ * long-lived singleton does not hold it; foregroundDownload attaches a dialog again while the same
+ * item is still downloading and replays the last known progress to it.
  */
 package zct.hsgd.rely;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Last reported progress values, kept so onError can log how far the download got.
+     * Last reported progress values, kept so onError can log how far the download got and so
+     * foregroundDownload can show them to a newly attached dialog. begin resets both to 0.
      */
     private long mRead;
     private long mCount;
@@ -192,8 +194,35 @@
      * 后台下载，因为此类为单例对象，所以需要将Dialog引用置空,避免内存泄漏
      */
     public void backgroundDownload(){
-        // Later download events still update the state fields but reach no dialog.
+        // Later download events still update the state fields but reach no dialog until
+        // foregroundDownload or begin attaches one.
         mDialogListener = null;
+    }
+
+    /**
+     * 将后台下载恢复到前台，重新绑定Dialog并立即回放已有进度，需在主线程调用
+     *
+     * @param apkInfo  the item the dialog shows, matched by URL against the current item
+     * @param listener gets onStart and the last known progress at once, then all later events
+     * @return true if the listener was attached; false if this item is not being downloaded or
+     *         the listener is null, in which case nothing changes
+     */
+    public boolean foregroundDownload(RelyAppItem apkInfo, WinDownloadListener listener){
+        if (listener == null || !mDownloading) {
+            return false;
+        }
+        // Another item may be in progress; its events must not reach this dialog.
+        if (!mApkInfo.getUrl().equals(apkInfo.getUrl())) {
+            return false;
+        }
+        // Attached before the replay so that no event fired in between is lost.
+        mDialogListener = listener;
+        listener.onStart();
+        // The size is unknown until the first progress event.
+        if (mCount != 0) {
+            listener.updateProgress(mRead, mCount);
+        }
+        return true;
     }
 
     /**
@@ -204,6 +233,9 @@
         // handling to the new item.
         mDialogListener = listener;
         mApkInfo = apkInfo;
+        // Progress of an earlier download must not be replayed for the new one.
+        mRead = 0;
+        mCount = 0;
 
         //延迟一段时间后开始下载
         Observable.empty().delay(100,TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).doOnComplete(new Action() {
